When the connection drops while the transaction history is loading, the load is lost. A later page that fails ends the list at the rows already there, and a first page that fails leaves an empty list. Scrolling again does not help.

Please let the user try a load again after a connection failure, for the first page and later ones, so the list continues where it stopped. Declining, or a failure while the app is in the background or the screen is closing, should end as it does now. Changing the filter should withdraw an open offer.

The weak spot is what happens when a request fails in transport. In loadAfter the failure listener answers the paging callback with an empty list and a null next key. The class comment says what a null key means: there is nothing further in that direction. So a dropped connection and a genuine last page look the same to the pager, and the comment above that listener admits that paging then stops until the source is invalidated.

The cost is higher here than in a plain endless list, because the source also reports the server's total row count so that placeholders can stand for rows not yet loaded. If a page fails halfway, the rows after it probably stay as blank placeholders that never fill, and scrolling over them asks for nothing, since the key is gone.

Take a concrete case. The pager calls loadAfter with params.key equal to 3 and the connection drops. Under the present lines the callback receives no rows and null, and page 3 is never asked for again by this source. Under the new lines the callback stays unanswered while the user is asked; choosing to retry calls loadAfter with the same params and callback, so the request again carries key 3 and its rows land directly after those of page 2.

The first page has the same problem in a milder form. Its listener answers with an empty list and two null keys, then sets the empty state and the fixed connection message. The message tells the user to check the connection, but nothing in this class lets the load resume afterwards. With the new lines the same state and message are still set at once, and a retry runs loadInitial again, which asks for page 1 with the same callback. If it succeeds, the rows fill the list that is already waiting.

The key point is the paging callback's contract: it may be answered once, and a second answer throws. I therefore cannot keep today's answer and send the rows later. Either the answer is held back until the outcome is settled, or the source is invalidated and everything is loaded anew. Invalidating would be shorter, but it throws away the loaded pages and may move the scroll position, a poor reward for a failure on page 3. Holding the callback is what Paging allows for, as its loads may be answered asynchronously.

A public retry method for the screen to call is another option. It would do nothing until some screen gained a button for it, and the view model would probably need a new state to say that a retry is available. This class already talks to the user through an AlertDialog built on the activity in error(), so a prompt from here follows an existing habit and works without touching another class. Silent automatic retries I rule out as well: without a connection they would only delay the same ending.

I put the prompt into one helper, offerRetry, which takes two actions: what to do on retry and what to do on giving up. Each listener passes its own load as the first and exactly its present answer as the second. That keeps the declining path identical in content to today's, with an empty list and null keys, and both callers share one set of rules about when a prompt is allowed.

To make sure exactly one action runs, I do not run anything from the buttons. The prompt starts with giving up as the chosen action, the retry button only swaps the choice, and the dismiss listener runs whatever is chosen. Android delivers the button click before the dismissal it causes, so the order is safe. Every way of closing the prompt therefore ends in one answer, including a dismissal from code, and the prompt is not cancelable by the back button or a tap outside.

There are moments when no prompt should appear. If the app is in the background, the activity is finishing or destroyed, or the source is already invalid, offerRetry gives up straight away, which is what happens now on every failure. The foreground condition matches the one that error() probably applies to its alert. A page that fails in the background therefore still ends the list, and I accept that, because waiting for the app to return would need lifecycle handling this class does not have.

A filter change needs care. The factory hands a new body to the current source through setSemuaTransaksiBody, and createCall reads the body field when it builds the request. If a prompt for the old filter stayed open and the user then chose to retry, page 3 of the new filter would be requested for the old list. So the constructor registers an invalidation callback that closes the open prompt. Its dismissal gives up, and Paging discards the answer of an invalid source.

Invalidation can come from any thread, while dialogs belong to the UI thread, so both the closing and the prompt go through runOnUiThread. If the source becomes invalid just after offerRetry has checked it, the closing is queued behind the showing and still removes the prompt. The dialog field is only touched on that thread and needs no locking. closeRetryDialog also skips a destroyed activity, because dismissing a dialog whose window is already gone can throw.

A retry starts from the UI thread, whereas the pager probably calls the loads from a worker. Both listeners are attached after the request object has been created, which only makes sense if the network call runs asynchronously, so starting it from the UI thread should not block. That rests on RequestObservableAPI and still has to be checked.

In loadInitial I keep the present order, with the callback side first and then the empty state and message. When no prompt is possible and the listener already runs on the UI thread, the sequence is the same as before. When a prompt is shown, the retry cannot overtake those two setters in practice, as it needs a tap first. The connection text moves into a constant because the view model and the prompt now both use it, with the wording unchanged. The two file-level comments also need adjusting, since not every outcome answers the callback immediately any more.

Tests should pin the callback above all. With a failing request and a retry that succeeds, the callback must be answered once, with the rows of the same key. With the prompt declined it must be answered once with an empty list and null. Two failures in a row should prompt twice and still produce no answer until a choice settles it. A filter change with the prompt open should close it without another request, and a failure in the background should answer at once with no prompt.

@@ -3,8 +3,10 @@
  * API. loadInitial always fetches page 1 and pushes the per-status counts and amounts, plus
  * empty/error state, into the view model. It also reports the server's total row count so the list
  * can show placeholders for rows not yet loaded. loadAfter follows the returned page keys until
- * the last page, and loadBefore ends the list at the top. Every outcome answers the paging
- * callback, and a non-ok status also raises a blocking alert through error().
+ * the last page, and loadBefore ends the list at the top. Every reply from the server answers the
+ * paging callback, and a non-ok status also raises a blocking alert through error(). A transport
+ * failure first offers the user a retry, and the callback is answered with an empty page only when
+ * that offer is declined or cannot be made.
  */
 package com.lorsator.android.ui.adapter.semua_transaksi;
 
@@ -37,10 +39,16 @@
  * Pages of transactions from /semua-transaksi for the body's filter, keyed by the server's 1-based
  * page number; a null key tells the pager there is nothing further in that direction. The view
  * model gets loading, empty and error state and, from the first page, the per-status counts and
- * totals. The suksesRp/pendingRp/gagalRp flags are left to the screen.
+ * totals. The suksesRp/pendingRp/gagalRp flags are left to the screen. A load that fails for lack
+ * of a connection can be sent again by the user, with the same key and into the same list.
  */
 public class SemuaTransaksiDataSource extends PageKeyedDataSource<Integer, Transaksi> {
 
+    /**
+     * Shown in the retry prompt and, for the first page, also as the view model's error message.
+     */
+    private static final String CONNECTION_ERROR = "Gagal memuat data, periksa koneksi internet Anda.";
+
     private Activity activity;
     private Map<String, String> headers;
     /**
@@ -54,6 +62,11 @@
      * last given.
      */
     private SemuaTransaksiBody semuaTransaksiBody;
+
+    /**
+     * The retry prompt that is open now, or null. Only touched on the UI thread.
+     */
+    private AlertDialog retryDialog;
 
     public SemuaTransaksiDataSource(Activity activity, Map<String, String> headers, SemuaTransaksiViewModel viewModel, SemuaTransaksiBody semuaTransaksiBody) {
         this.activity = activity;
@@ -61,6 +74,9 @@
         this.viewModel = viewModel;
         this.semuaTransaksiBody = semuaTransaksiBody;
         this.api = RetrofitApiSingleton.getInstance().getApi();
+        // A prompt left open after a filter change would retry an old page with the new body, so it
+        // is closed together with the source. invalidate() may be called from any thread.
+        addInvalidatedCallback(() -> activity.runOnUiThread(this::closeRetryDialog));
     }
 
     /**
@@ -122,12 +138,16 @@
                 return api.getSemuaTransaksi(MainApplication.getUrlPrefix(activity) + "/semua-transaksi", headers, semuaTransaksiBody, (Integer) 1);
             }
         };
-        // A transport failure has no response, so no alert is shown and the counts are left as
-        // they were. The list ends empty with a fixed connection message.
+        // A transport failure has no response, so error() is not used and the counts are left as
+        // they were. The empty state and the fixed connection message are set without waiting for
+        // the user's choice. A retry needs the callback still unanswered, so the empty list is
+        // only delivered when there is no retry.
         request.setOnFailureListener(() -> {
-            callback.onResult(new ArrayList<>(), null, null);
+            offerRetry(
+                    () -> loadInitial(params, callback),
+                    () -> callback.onResult(new ArrayList<>(), null, null));
             viewModel.setEmpty(true);
-            viewModel.setErrorMessage("Gagal memuat data, periksa koneksi internet Anda.");
+            viewModel.setErrorMessage(CONNECTION_ERROR);
         });
     }
 
@@ -165,9 +185,12 @@
                 return api.getSemuaTransaksi(MainApplication.getUrlPrefix(activity) + "/semua-transaksi", headers, semuaTransaksiBody, params.key);
             }
         };
-        // A failed page answers with no rows and a null key, so paging stops after the rows
-        // already loaded until the source is invalidated.
-        request.setOnFailureListener(() -> callback.onResult(new ArrayList<>(), null));
+        // A retry asks for the same params.key again and hands its rows to the same callback, so
+        // the list continues right after the rows already loaded. Without a retry the page answers
+        // with no rows and a null key, and paging stops there until the source is invalidated.
+        request.setOnFailureListener(() -> offerRetry(
+                () -> loadAfter(params, callback),
+                () -> callback.onResult(new ArrayList<>(), null)));
     }
 
     /**
@@ -188,6 +211,50 @@
      */
     private String format(Long value) {
         return MainApplication.getFormat().format(value != null ? value : 0L);
+    }
+
+    /**
+     * Asks the user whether a load that failed in transport should be sent again. One of the two
+     * actions runs once the prompt closes, and never both, because Paging rejects a second answer
+     * to the same callback.
+     *
+     * @param retry  sends the failed load again with its own params and callback
+     * @param giveUp answers the callback of the failed load with an empty page
+     */
+    private void offerRetry(Runnable retry, Runnable giveUp) {
+        activity.runOnUiThread(() -> {
+            // Nobody can answer a prompt in the background or on a closing screen, and the list of
+            // an invalid source is already being replaced.
+            if (isInvalid() || !MainApplication.isForeground() || activity.isFinishing() || activity.isDestroyed()) {
+                giveUp.run();
+                return;
+            }
+            // The buttons only pick the action and the dismiss listener runs it, so closing the
+            // prompt from closeRetryDialog() counts as giving up.
+            Runnable[] next = {giveUp};
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+            alertDialog.setTitle("Peringatan!");
+            alertDialog.setMessage(CONNECTION_ERROR);
+            alertDialog.setPositiveButton("Coba lagi", (dialog, which) -> next[0] = retry);
+            alertDialog.setNegativeButton("Tutup", null);
+            alertDialog.setCancelable(false);
+            alertDialog.setOnDismissListener(dialog -> {
+                // Cleared first, because a retry that fails again opens a new prompt.
+                retryDialog = null;
+                next[0].run();
+            });
+            retryDialog = alertDialog.show();
+        });
+    }
+
+    /**
+     * Closes the open retry prompt, if any. The window of a destroyed activity is already gone, and
+     * dismissing a dialog on it could throw, so that case is skipped.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null && !activity.isDestroyed()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void error(SemuaTransaksiResponse response) {
